The answer check in this inverse-function drill accepts only one exact spelling of each fraction. A student who enters 3/2 where 1 1/2 is expected, or the reverse, is told the answer is wrong, and so is one who types a stray space or an unreduced fraction. Any entry equal in value to the right coefficient should count as correct, while wrong or unreadable entries must still fail.

The check takes the two expected fractions from Fraction.simplify, one for (1, a1p) and one for (-b2p, a1p), and compares each of their three strings with the typed whole part, numerator and denominator. All six comparisons have to hold before the verdict is true. That tests spelling, not mathematics: each coefficient has exactly one accepted triple, although the same number can be entered in several ways.

Take a1p = 2 and b2p = -3, where the constant term is 3/2. It can be entered as whole 1 with 1 over 2, or with an empty whole part and 3 over 2. Simplify returns a single triple, so under the present lines at most one of these passes. Under the new lines both give a numerator of 3 over a denominator of 2, and 3 * 2 equals 3 * 2, so both are right. Whole 2 with 1 over 2 gives 5 over 2, and 10 is not 6, so it still fails.

I considered running the typed numbers through Fraction.simplify and comparing strings again, but that ties the verdict to how it formats signs and empty parts, which I would have to check first. The target is already there as two integers, so cross-multiplying needs no formatting and no floating point. I keep the exact string match as an alternative beside the value test: whatever triple simplify produces today goes on being accepted, even if it writes a sign in a way my parsing does not read.

The sign needs care. In a mixed number the minus on the whole part covers the fraction too, so -1 with 1 over 2 means -3/2 and not -1/2; I subtract the numerator when the whole part starts with a minus. Next to a nonzero or negative whole part, a signed numerator or denominator is ambiguous, so the value test refuses it. With an empty or zero whole part the sign may sit on either. A whole number alone is fine, but a numerator without a denominator, a zero denominator, an entirely empty entry or text that is no integer does not count as a value. I parse the parts as short so that the products stay well inside long; nobody needs larger numbers in these fields. Unreduced entries such as 2 over 4 for 1/2 now pass as well, and the comment that says otherwise has to change, as does the header's description of the check.

A test should pin down both spellings of 3/2, the negative case -1 1/2 against -3/2, surrounding spaces, and an unreduced fraction as right. It should also hold that a wrong sign, a zero denominator, a missing denominator and blank fields are wrong, and that one right coefficient beside a wrong one still gives false in %99.

@@ -4,7 +4,7 @@
  * and clears the answer slots %3 to %8. "show" builds the task text and clears the six input
  * fields. "ShowAnswer" fills both the slots and the inputs with the expected fractions. Editing
  * any input copies all six inputs back into the slots. "CheckAnswer" compares the inputs with the
- * expected parts and stores the verdict in %99.
+ * expected fractions by value and stores the verdict in %99.
  */
 package products.TrigonDemo.demo.InvrsFunctns.InvrsCommn.Problems1.problem2;
 
@@ -16,6 +16,38 @@
 
 public class problem implements EventProcessorInterface
   {
+  /**
+   * Tells whether the mixed number typed as whole part w, numerator n and denominator d has the
+   * value num/den. An entry that is not a readable mixed number gives false.
+   */
+  private static boolean sameValue(String w, String n, String d, int num, int den)
+    {
+    w = w.trim();
+    n = n.trim();
+    d = d.trim();
+    if (w.length() == 0 && n.length() == 0)
+      return false;
+    if ((n.length() == 0) != (d.length() == 0))
+      return false;
+    try
+      {
+      // short parts keep the products below inside the range of long
+      long wv = (w.length() == 0) ? 0 : Short.parseShort(w);
+      long nv = (n.length() == 0) ? 0 : Short.parseShort(n);
+      long dv = (d.length() == 0) ? 1 : Short.parseShort(d);
+      // the minus of the whole part covers the fraction too: -1 1/2 is -3/2
+      boolean minus = w.startsWith("-");
+      if (dv == 0 || ((wv != 0 || minus) && (nv < 0 || dv < 0)))
+        return false;
+      long top = wv * dv + (minus ? -nv : nv);
+      return top * den == num * dv;
+      }
+    catch (NumberFormatException e)
+      {
+      return false;
+      }
+    }
+
   /**
    * Each if block is tested in turn on every call, so "show" runs both of its blocks; the method
    * returns true for any name.
@@ -145,8 +177,8 @@
       String[] result2 = Fraction.simplify(-b2p,a1p);
       String[] result3    = Fraction.simplify(1,a1p);
 
-      // The comparison is exact string equality on each of the six parts, so a part that differs
-      // in any character, such as an unreduced form, makes %99 false.
+      // The exact expected parts always pass. Any other entry passes if it has the same value, so
+      // 3/2 and 1 1/2 are both right, and so is an unreduced form.
       boolean item31 = (result3[0].equals(wm1));
       boolean item32 = (result3[1].equals(nm1));
       boolean item33 = (result3[2].equals(dm1));
@@ -155,8 +187,9 @@
       boolean item22  = (result2[1].equals(nn1));
       boolean item23  = (result2[2].equals(dn1));
   
-      boolean result = item31 && item32 && item33 &&
-                       item21  && item22  && item23; 
+      boolean item3 = (item31 && item32 && item33) || sameValue(wm1, nm1, dm1, 1, a1p);
+      boolean item2 = (item21 && item22 && item23) || sameValue(wn1, nn1, dn1, -b2p, a1p);
+      boolean result = item3 && item2;
       VarMonitor.setBoolean("%99", result); 
       } 
     return true;
